The download dialog always takes 90 percent of the screen width, so on tablets and in landscape it stretches into a very wide strip around a few short texts and two buttons. Keep it at a comfortable maximum width there, and leave its size on ordinary portrait phones unchanged.

In onStart the dialog multiplies resources.displayMetrics.widthPixels by 0.90 and passes the result to setLayout, with WRAP_CONTENT as the height. Nothing bounds that product. It suits a narrow screen, where 90 percent leaves a small margin on each side, but on a wide one the dialog grows with the display although its content does not.

I want to keep the 90 percent rule and add an upper limit in density-independent units. Lowering the fraction would also shrink the dialog on phones, where it is fine today. A limit in raw pixels would mean a different physical size at each density, so the limit has to be scaled by displayMetrics.density. I choose 480 dp: the 90 percent width only reaches that once the screen is wider than about 533 dp, which is more than an ordinary phone has in portrait. The value is a design choice and easy to adjust as a constant. I don't make it a constructor parameter, because IvyMathJaxButton creates the dialog with just its map and should get the better width without passing anything new.

Two screens show the effect. With 1080 pixels at density 3, the present calculation gives 972. The limit there is 1440 pixels, so the result stays 972. With 2560 pixels at density 2, the present calculation gives 2304 pixels, which is 1152 dp. With the limit it becomes 960 pixels. A phone in landscape is also affected: 2400 pixels at density 3 gives 2160 today and 1440 afterwards.

The calculation needs only the pixel width and the density, so I put it in a function that takes those two values and can be tested without showing a dialog. A test should pin down one screen below the limit and one above it, plus the same dp width at two densities. The wrapped height and the transparent background stay as they are. The width is still worked out only in onStart, so a window resized while the dialog stays started keeps its earlier width, as it does now.

@@ -23,6 +23,19 @@
     internal var binding: DialogIvyMathjaxDownloadBinding ?= null
     val callback: (Pair<IvyMathJaxButton.IvyMathJaxButtonState, Number>) -> Unit = IvyMathJaxDialogCallback(this)
 
+    companion object {
+        private const val WIDTH_FRACTION = 0.90
+        private const val MAX_WIDTH_DP = 480
+
+        // The dialog takes 90 percent of the screen width, but never more than MAX_WIDTH_DP.
+        // For example, 1080 px at density 3 gives 972 px, and 2560 px at density 2 gives 960 px.
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int {
+            val preferredWidth = (widthPixels * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogIvyMathjaxDownloadBinding.inflate(inflater, container)
         binding?.cancelButton?.text = requireContext().getStringForLocale(R.string.cancelDownload)
@@ -40,7 +53,8 @@
     override fun onStart() {
         super.onStart()
         // isCancelable is not changed here, so the dialog keeps its default cancel behavior.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+        val metrics = resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
